Stopping a message's sending progress, or registering the message again, while one of its timer ticks is running can leave the old tick's progress stored under that id. A stopped message then keeps a stale entry, and a re-registered one can jump ahead or receive a value meant for its predecessor. A superseded tick should leave stored progress alone and never report to the newer listener.

Each tick reads the stored progress, hands it to the listener, and then writes back that value plus 3. The read and the write are separate steps with the listener call between them, and the write never asks whether the message is still registered. The only protection is the check for -1 at the top of `run()`, which catches a stop that happened before the tick began, not one that lands while it is under way.

Take a tick that reads 40. The listener gets 40, and during that call the message is stopped, which removes its entry. The tick carries on and stores 43, so an id that should have nothing now has a progress value again. No thread race is needed, because a listener that stops the message from inside `loadSendingProgress` triggers it every time. If the message is registered again in that window, its starting 10 is overwritten with 43 and the new run opens far too high. With the new lines the tick stores 43 first and then reports 40, so a stop during the call removes 43 and nothing puts it back, and a fresh 10 stays 10.

Simply making `run()` hold the class lock throughout would close the gap only against other threads, since a listener that stops the message from its own callback re-enters the lock, and it would call the listener under that lock. I don't know what every listener does, and one that waits on another thread needing the same lock could deadlock. So I keep the locked part small: `advanceProgress` checks that the task is still the registered one, reads the value and stores the next in one step, and the listener is called afterwards with no lock held. Comparing the task, and not just looking for an entry, matters because after a re-registration an entry exists but belongs to someone else.

The listener lookup needs the same check. Between advancing and reporting, the id could be registered again, and a plain lookup would hand the old 40 to the new listener. `getListenerIfCurrent` returns null in that case, and `updateSendingProgress` already ignores null. A stop that falls after the lookup can still let one last update reach the old listener; closing that would mean calling it under the lock, which I am avoiding. In the -1 branch the call to `stopTimerIfCurrent` has no work left, since -1 now means this task isn't the current one. The existing log text stays, though it will now also appear when a replaced task ticks late.

Callers use `addListener`, `startTimer` and `stopTimer` with a message id, and none of that changes. An undisturbed run still reports 10, 13 and so on up to 94 and stops at the same tick. Tests should pin that sequence, a listener that calls `stopTimer` from its callback and leaves no progress entry, and one that registers the id again from its callback, after which the new listener's first value is 10.

@@ -83,6 +83,26 @@
         }
     }
 
+    /**
+     * Returns the progress this tick should report and stores the next one in the same step.
+     * Returns -1 and stores nothing if the task is no longer the registered one for the id.
+     */
+    private static synchronized int advanceProgress(long messageId, TimerTask task) {
+        int progress = getTask(messageId) == task ? getLastProgress(messageId) : -1;
+        if (progress != -1) {
+            setLastProgress(messageId, progress + 3);
+        }
+        return progress;
+    }
+
+    /**
+     * Returns null if the task has been stopped or replaced, so an old tick never reports to the
+     * listener of a newer registration.
+     */
+    private static synchronized MessageSendingListenerBridge getListenerIfCurrent(long messageId, TimerTask task) {
+        return getTask(messageId) == task ? getListener(messageId) : null;
+    }
+
     private static void updateSendingProgress(MessageSendingListenerBridge listener, int progress) {
         if (listener != null) {
             listener.loadSendingProgress(progress);
@@ -98,16 +118,16 @@
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                int lastProgress = getLastProgress(messageId);
-                // stopTimer removes the progress entry, so a tick that runs after a stop sees -1
-                // and ends itself.
+                int lastProgress = advanceProgress(messageId, this);
+                // -1 means this task was stopped or replaced by a newer one, so it is already
+                // cancelled and must leave the stored state alone.
                 if (lastProgress == -1) {//message sended or deleted
-                   stopTimerIfCurrent(messageId, this);
                    LogUtils.error("EasSendingProgressController", "message " + messageId + " has removed not update progress");
                    return;
                 }
-                updateSendingProgress(getListener(messageId), lastProgress);
-                setLastProgress(messageId, lastProgress + 3);
+                // The next value is already stored, so nothing is written back after the listener
+                // returns, even if it stops or re-adds the message.
+                updateSendingProgress(getListenerIfCurrent(messageId, this), lastProgress);
                 // Progress goes 10, 13, …, 91, 94; the tick that sends 94 is the first with a
                 // value above 92, so the listener gets 29 updates before the timer stops.
                 if(lastProgress > 92) {
